The voucher help screen always lists all four kinds of voucher: principal vouchers, cash vouchers, rate-boost vouchers and trial funds. Screens that deal with one kind of voucher can only send the user into the full list, and the user then has to scroll to find the section that matters. Callers should be able to ask, through the intent, for a single kind of voucher. The screen would then show only that section, without stray dividers. Callers that pass nothing, or pass a value that names no known kind, must still get the full four-section page exactly as they do today.

Today onCreate builds a fixed page. It creates four CardItem objects and fills four rule lists, i1 to i4. It adds item1, a divider, item2, a divider, item3, a divider and item4 to the AutoLinearLayout kk, so the container always ends up with seven children in that order. The screen reads nothing from the intent. The only way to reach the help text for one voucher kind is to open the whole page and scroll through it.

Two screens in the program start this activity, the card-use screen during investing and the "my cards" screen. Both call intent.setClass with this class and probably pass no extras. Anything I add has to behave exactly like today when the intent carries nothing. Both screens deal with concrete vouchers, so either could later pass the kind it is showing.

I want an optional int extra that names one kind. I will expose the key and the kind values as public constants on the activity, so that callers do not have to repeat magic strings or numbers. The values are TYPE_PRINCIPAL = 0, TYPE_CASH = 1, TYPE_INTEREST = 2 and TYPE_EXPERIENCE = 3, plus TYPE_ALL = -1 as the "show everything" value. An int fits better than a string because the four kinds are a closed set and getIntExtra takes a default directly.

The awkward part is the dividers. Right now three dividers, view1, view2 and view3, are inflated up front and placed by hand between fixed pairs of cards. Once some cards can be hidden, a fixed set of dividers would leave a divider at the top or bottom, or two in a row. So I drop the up-front inflation. Instead the code walks the cards in order and inflates a divider just before every shown card except the first. The existing note still holds that each divider must be a separate instance, because a View can have only one parent. I move that comment to the point where the divider is now inflated, so it stays attached to the code it explains.

The cards need to be addressable by kind, and the values of the kind constants match array positions. So I collect the four root views in a View array of length TYPE_EXPERIENCE + 1 and assign cards[TYPE_PRINCIPAL], cards[TYPE_CASH] and so on explicitly. That keeps the mapping from constant to section visible in one place, rather than relying on the reader to count. The titles, descriptions, rule headings and rule lists passed to setContent stay character for character as they are.

Reading the extra goes into a small private method, readSelectedType. It calls getIntent().getIntExtra with TYPE_ALL as the default. Any value outside TYPE_PRINCIPAL..TYPE_EXPERIENCE is folded back to TYPE_ALL. I prefer this fallback to showing an empty page or throwing. A caller with a stale or wrong value still gets a useful help screen, which is what it gets today. I considered letting an out-of-range value index the array directly, but that would crash on any typo.

For the loop itself, a card is skipped when selectedType is not TYPE_ALL and differs from the card's index. A boolean first tracks whether a card has been added yet, and the divider is added before a card only when one is already there. The divider is added through getRootView() with params, as before. For a freshly inflated, detached view getRootView() returns the view itself, so this matches what happens today.

Example without the extra: selectedType is TYPE_ALL. The loop adds card 0, then divider and card 1, divider and card 2, divider and card 3. That is the same seven children in the same order as the current hand-written sequence. The three dividers all come from the same layout, so which instance sits where made no visible difference before and makes none now.

Example with the extra set to 2: only the rate-boost section, titled 加息券, is added. Because it is the first shown card, no divider comes before it, and no divider follows because nothing else is shown. With the extra set to 7 or -5, readSelectedType returns TYPE_ALL and the page is the full four-section one.

All four CardItem objects still get setContent even when only one is shown. That is a little wasted inflation on a static help page. I accept it because it keeps the content definitions in one straight block that mirrors the current code, and skipping it would mean threading the selection through every setContent call. The params comment, "Only the dividers use these params", remains true because the cards are still added without params. The class header comment says the screen fills the container with four sections, and that becomes false when a kind is selected. I update it to mention the optional single-kind mode and the fallback.

Nothing else in the activity changes. onBackPressed still calls finish(), and the back icon still routes through it. The rule lists and their texts are untouched, and the two existing callers compile and behave as before without any change. Wiring them up to pass a kind is a separate, later step in those screens.

A test should pin down three things. With no extra, kk has seven children, alternating card and divider, with cards at even positions. With each of the four kinds, kk has exactly one child, and its title matches that kind. With an out-of-range value, the full seven-child layout comes back. A Robolectric-style activity test that starts the screen with and without the extra and counts kk's children would cover all three.

@@ -2,8 +2,9 @@
  * Builds a static help screen explaining four kinds of investment voucher. onCreate inflates the
  * layout and wires the back image to the same exit path as the system Back key. It then fills the
  * container with four CardItem sections, each given a title, a description, a rules heading and a
- * list of rule strings, with a horizontal divider between neighbouring sections. All text is
- * hard-coded, and nothing is loaded or saved.
+ * list of rule strings, with a horizontal divider between neighbouring sections. A caller may put
+ * one card type under EXTRA_CARD_TYPE in the intent to show only that section; a missing or
+ * unknown type keeps all four. All text is hard-coded, and nothing is loaded or saved.
  */
 package com.example.wby.lixin.activity.function;
 
@@ -22,6 +23,14 @@
 
 public class CardExplainActivity extends BaseActivity {
 
+    /** Intent extra naming the one card to explain; without it every card is shown. */
+    public static final String EXTRA_CARD_TYPE = "card_type";
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_PRINCIPAL = 0;
+    public static final int TYPE_CASH = 1;
+    public static final int TYPE_INTEREST = 2;
+    public static final int TYPE_EXPERIENCE = 3;
+
     /**
      * Ends the activity with finish() instead of calling the superclass, so the Back key and the
      * back icon close the screen the same way.
@@ -29,6 +38,18 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Reads which card the caller wants explained. Returns TYPE_ALL when the extra is missing or
+     * names no known card, so the screen falls back to listing every card.
+     */
+    private int readSelectedType() {
+        int type = getIntent().getIntExtra(EXTRA_CARD_TYPE, TYPE_ALL);
+        if (type < TYPE_PRINCIPAL || type > TYPE_EXPERIENCE) {
+            return TYPE_ALL;
+        }
+        return type;
     }
 
 
@@ -48,12 +69,6 @@
                 onBackPressed();
             }
         });
-
-        // Each divider is inflated separately because a View can have only one parent; adding one
-        // instance to kk twice would throw an IllegalStateException.
-        View view1 = AppUtils.inflate(R.layout.include_horizontal_partingline);
-        View view2 = AppUtils.inflate(R.layout.include_horizontal_partingline);
-        View view3 = AppUtils.inflate(R.layout.include_horizontal_partingline);
 
         // Only the dividers use these params: they span the container's width and take their own
         // height.
@@ -91,15 +106,30 @@
         i4.add("体验金不可提现，所产生的收益可于首次投资后进行提现。");
 
 
-        // Cards and dividers alternate, so three dividers separate four cards, with none at the
-        // top or bottom.
-        kk.addView(item1.setContent("本金券", "本金券是示例金融平台给用户发放的一种投资本金抵用券。持有本金券的用户可在投资时，以1元本金券抵作1元虚拟本金进行投资。本金券投资后，本金面额不可提现，投资所获得的利息可提现。", "·本金券使用规则", i1).getRootView());
-        kk.addView(view3.getRootView(), params);
-        kk.addView(item2.setContent("现金券", "现金券是一种可在投资过程中抵扣现金的虚拟现金，仅限在示例金融平台内满足条件时使用，投资到期后可按现金券数量返现（1元现金券=1元人民币）。用户可在“我的卡券”中进行查看。", "·现金券使用规则", i2).getRootView());
-        kk.addView(view1.getRootView(), params);
-        kk.addView(item3.setContent("加息券", "加息券是可在投资过程中增加投资人所投项目的年化收益率的虚拟卡券，根据所使用的加息券额度，可获得相应的额外加息奖励。用户可在“我的卡券”中进行查看。", "·加息券使用规则", i3).getRootView());
-        kk.addView(view2.getRootView(), params);
-        kk.addView(item4.setContent("体验金", "体验金是指平台给新注册用户的虚拟投资金额，用户可用于投资新手体验标，体验金是不能提现的，但投资体验标所产生的利息收益可以在首次投资后提现。", "·体验金使用规则", i4).getRootView());
+        // The array index of each card is its TYPE_ constant, so a selected type picks its card.
+        View[] cards = new View[TYPE_EXPERIENCE + 1];
+        cards[TYPE_PRINCIPAL] = item1.setContent("本金券", "本金券是示例金融平台给用户发放的一种投资本金抵用券。持有本金券的用户可在投资时，以1元本金券抵作1元虚拟本金进行投资。本金券投资后，本金面额不可提现，投资所获得的利息可提现。", "·本金券使用规则", i1).getRootView();
+        cards[TYPE_CASH] = item2.setContent("现金券", "现金券是一种可在投资过程中抵扣现金的虚拟现金，仅限在示例金融平台内满足条件时使用，投资到期后可按现金券数量返现（1元现金券=1元人民币）。用户可在“我的卡券”中进行查看。", "·现金券使用规则", i2).getRootView();
+        cards[TYPE_INTEREST] = item3.setContent("加息券", "加息券是可在投资过程中增加投资人所投项目的年化收益率的虚拟卡券，根据所使用的加息券额度，可获得相应的额外加息奖励。用户可在“我的卡券”中进行查看。", "·加息券使用规则", i3).getRootView();
+        cards[TYPE_EXPERIENCE] = item4.setContent("体验金", "体验金是指平台给新注册用户的虚拟投资金额，用户可用于投资新手体验标，体验金是不能提现的，但投资体验标所产生的利息收益可以在首次投资后提现。", "·体验金使用规则", i4).getRootView();
+
+        // Cards and dividers alternate, so a divider goes in front of every shown card except the
+        // first, with none at the top or bottom.
+        int selectedType = readSelectedType();
+        boolean first = true;
+        for (int type = 0; type < cards.length; type++) {
+            if (selectedType != TYPE_ALL && selectedType != type) {
+                continue;
+            }
+            if (!first) {
+                // Each divider is inflated separately because a View can have only one parent;
+                // adding one instance to kk twice would throw an IllegalStateException.
+                View divider = AppUtils.inflate(R.layout.include_horizontal_partingline);
+                kk.addView(divider.getRootView(), params);
+            }
+            kk.addView(cards[type]);
+            first = false;
+        }
     }
 
 }
